Building the client a second time in the same process, for example to apply a new configuration, installs a second set of lifecycle callbacks. The ping, inbox and location callbacks go into a process-wide callback manager, and every construction adds fresh instances. After two constructions, each started activity probably triggers two pings and runs the inbox and location hooks twice. The lifecycle callbacks should be installed once per process, no matter how often the client is rebuilt, so that re-initialising the SDK does not multiply pings and background work.

The constructor ends by getting the shared SPNSLifecycleCallbackManager through getInstance() and adding a new PingOnStartCallback to it. It also adds an InboxLifecycleCallbacks when inboxManager is non-null, and a LocationLifecycleCallbacks wrapping locationManager when that is non-null. It then adds the manager as an observer of the process lifecycle, hopping to the main looper if needed, and finally unregisters and re-registers the manager with the Application.

The code already tries to survive being built more than once. Its comment says that unregistering first keeps the same callbacks object from being registered twice with the Application. That protects the outer registration only. The manager is a singleton, so the same object comes back every time. But the addSPNSLifecycleCallback calls happen on every construction with newly created callback objects. Those are separate instances, so the manager probably keeps all of them. Nothing in the constructor removes the earlier ones.

Rebuilding does happen. The SPNS entry point assigns `instance = new SPNSClientImpl(...)` in two places, one with a plain configuration and one with a server configuration, so an app can easily build the client more than once per process. Take an app that builds it at startup and then again with a changed configuration. After the second build the manager probably holds two PingOnStartCallback objects. When the user opens one activity, both fire and two pings are scheduled instead of one. With location support present there are also two LocationLifecycleCallbacks, and both react to the same lifecycle events. Each further rebuild adds one more set. With the new code, the first build installs one set and every later build leaves it alone, so one activity start gives one ping however many times the client was rebuilt.

I could make the manager deduplicate or clear its callbacks, but that means changing a class outside this file whose API I should not guess at. The fix belongs where the duplication starts: the client decides whether to install at all. I will move the whole installation into a private method, installLifecycleCallbacks(), and guard it with a static AtomicBoolean. compareAndSet(false, true) lets exactly one caller through, even if two threads construct the client at the same time. A plain static boolean would allow a race where both threads see false.

Reusing the first set on later builds should be safe. The callbacks take no reference to the client instance: PingOnStartCallback and InboxLifecycleCallbacks are built without arguments. LocationLifecycleCallbacks gets locationManager, which comes from LocationMonitor.getInstance, probably a singleton, so a later build would pass the same monitor anyway. Whether inbox and location support loaded depends on which classes are on the runtime classpath. That is fixed for the life of the process, so the first build's choices about which callbacks to add stay correct for later builds.

With the guard in place, the unregister-then-register dance with the Application is no longer needed, because registration happens at most once. I will keep only registerActivityLifecycleCallbacks. I will also use appContext, which already holds context.getApplicationContext(), instead of deriving it again, since the method no longer receives the context. The comment about unregistering first describes a safeguard that no longer exists, so I will replace it with one explaining that the once-only guard covers repeated construction. The main-thread handling for addObserver stays exactly as it is, along with its comment. The file header says the constructor "installs lifecycle callbacks"; I will reword it to say this happens once per process so it stays accurate.

Some things stay per construction on purpose. Storing the configuration, loading the optional managers, updating LogSettings and scheduling startLocationReporting through executeTaskConditionallyAfterConfigUpdate all still run on every build. A new configuration must still be stored and must still be able to start location monitoring. Only the callback installation becomes one-time.

There are edge cases. If setSPNSConfiguration throws SPNSConfigurationException, the constructor never reaches installLifecycleCallbacks. The flag stays false, and a later valid build installs the callbacks normally, the same as today. The flag is static, so it lasts exactly as long as the process, which matches the lifetime of the Application registration and the ProcessLifecycleOwner observer it guards. When the first build happens off the main thread, the observer is still posted to the main looper. A second build on any thread returns early and posts nothing.

A test should construct the client twice in one process and check that the callback manager holds one ping callback, or that one simulated activity start leads to one ping task. A second test should construct from two threads at once and check the same thing. A third should check that a first construction failing with an empty secret does not stop a following valid construction from installing the callbacks.

@@ -2,8 +2,9 @@
  * Implements the public SPNS client by delegating to its collaborators. SPNSPreferences holds
  * persisted settings, TaskExecutor runs background work such as pings and tag retrieval, and
  * optional InboxManager and LocationMonitor singletons stay null when their classes are absent at
- * runtime. The constructor stores the configuration first, then schedules location monitoring and
- * installs lifecycle callbacks so that started activities trigger a ping. Every call into the
+ * runtime. The constructor stores the configuration first, then schedules location monitoring and,
+ * once per process, installs lifecycle callbacks so that started activities trigger a ping. Building
+ * the client again reuses the callbacks already installed instead of adding more. Every call into the
  * location monitor is guarded by a null check, so location methods do nothing, or return null,
  * when location support is missing.
  */
@@ -18,8 +19,15 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SPNSClientImpl extends SPNS {
+    /**
+     * Set once the shared lifecycle callbacks are installed, so that building the client again in
+     * the same process does not add a second set of them.
+     */
+    private static final AtomicBoolean lifecycleCallbacksInstalled = new AtomicBoolean(false);
+    
     private final Context appContext;
     private final SPNSPreferences preferences;
     /**
@@ -75,6 +83,21 @@
                 preferences::isAutomaticLocationUpdatesEnabled,
                 null);
         
+        installLifecycleCallbacks();
+    }
+    
+    /**
+     * Adds the ping, inbox and location callbacks to the shared callback manager and hooks that
+     * manager into the process lifecycle and the Application. The manager is a process-wide
+     * singleton, so this runs only for the first client built in the process; a client built
+     * again, for instance with a new configuration, keeps the callbacks already in place instead
+     * of adding a second set that would ping again on every started activity.
+     */
+    private void installLifecycleCallbacks() {
+        if (!lifecycleCallbacksInstalled.compareAndSet(false, true)) {
+            // already installed by an earlier client in this process
+            return;
+        }
         // One callback manager collects the ping callback, and also the inbox and location
         // callbacks when those features loaded.
         SPNSLifecycleCallbackManager lifecycleCallbacks = SPNSLifecycleCallbackManager.getInstance();
@@ -85,8 +108,8 @@
         if (locationManager != null) {
             lifecycleCallbacks.addSPNSLifecycleCallback(new LocationLifecycleCallbacks(locationManager));
         }
-        // Unregistering first means that building the client again does not register the same
-        // callbacks object twice with the Application.
+        // The once-only guard above means the callbacks object is registered with the Application
+        // a single time, however often the client is built.
         // The lifecycle takes observers on the main thread only; the app may build the client on
         // another thread.
         Runnable observe = () -> ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleCallbacks);
@@ -95,8 +118,7 @@
         } else {
             new Handler(Looper.getMainLooper()).post(observe);
         }
-        ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        ((Application)appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
     
     /**
